Both tests seed their customer the same way: register with a new mobile, create the orders at cost 40, 1.5 litres and multiple 3, then store user_id. Only the first test explains those values, so the two copies can quietly drift apart. The seeding should live in one explained place.

Each test begins by registering a customer through StubServer.newCustomer. It then calls StubServer.createOrders with the same cost, litres and multiple, and saves the id under "user_id" in SharedPref so the activity finds the customer when it is built. The first test passes today and the second passes the first day of the next month. Otherwise the three statements are identical. Only the first copy carries the comments explaining why 40 and 3 give 120 a day and why the id must be stored before the activity exists. The second copy repeats the magic numbers with no explanation. The assertions depend on those numbers, such as the per-row "Rs.120" and the per-day totals. If someone changes one copy, the tests stop describing the same scenario.

I plan a private static helper that takes a LocalDate and performs the three steps in the same order. The two explanatory comments move into the helper, so they sit next to the values they explain. Each test then does the seeding in one call: seedCustomerWithOrders(today) and seedCustomerWithOrders(other). I considered also folding the repeated Robolectric.buildActivity(...).setup().get() into a helper. But the second test wraps it in StubServer.openWhileStopped as a supplier, so the two builds do not share a shape. Merging them would hide that difference rather than clarify it.

The helper returns nothing, because neither test uses userId after seeding. It declares throws Exception, like the test methods that call it already do, so no checked exception changes. The calls and their order stay the same: register, create orders, save the id. The stub server therefore sees exactly the same requests and every assertion checks the same values. No new import is needed, since LocalDate, SharedPref and RuntimeEnvironment are already imported and StubServer is already used without one.

With a 31-day current month, the first test still expects 31 rows and "Total Rs. 3720", since the helper still creates orders worth 120 and 1.5 litres a day. In the second test, in December, other is still January 1, and the helper seeds January's orders exactly as the inline code does today.

@@ -36,15 +36,23 @@
         StubServer.start();
     }
 
+    /**
+     * Registers a new customer with orders worth Rs.120 and 1.5 litres a day in the month of the
+     * given date, and stores that customer as the signed-in user.
+     */
+    private static void seedCustomerWithOrders(LocalDate month) throws Exception {
+        int userId = StubServer.newCustomer(StubServer.newMobile(), "secret1");
+        // A cost of 40 and a multiple of 3 make each day's order worth 120, with 1.5 litres a day.
+        StubServer.createOrders(userId, month, 40, 1.5, 3);
+        // The activity reads the customer from the stored user_id, so it must be saved before the
+        // activity is built.
+        new SharedPref(RuntimeEnvironment.getApplication()).saveInt("user_id", userId);
+    }
+
     @Test
     public void listsTheMonthsOrdersAndReloadsForAnotherMonth() throws Exception {
         LocalDate today = LocalDate.now();
-        int userId = StubServer.newCustomer(StubServer.newMobile(), "secret1");
-        // A cost of 40 and a multiple of 3 make each day's order worth 120, with 1.5 litres a day.
-        StubServer.createOrders(userId, today, 40, 1.5, 3);
-        // The activity reads the customer from the stored user_id, so it must be saved before the
-        // activity is built.
-        new SharedPref(RuntimeEnvironment.getApplication()).saveInt("user_id", userId);
+        seedCustomerWithOrders(today);
 
         MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.RVMyOrders);
@@ -80,9 +88,7 @@
         // The first day of the month after the current one; December (12 % 12 + 1 = 1) wraps to
         // January of the same year, which is still a different month.
         LocalDate other = LocalDate.now().withDayOfMonth(1).withMonth(LocalDate.now().getMonthValue() % 12 + 1);
-        int userId = StubServer.newCustomer(StubServer.newMobile(), "secret1");
-        StubServer.createOrders(userId, other, 40, 1.5, 3);
-        new SharedPref(RuntimeEnvironment.getApplication()).saveInt("user_id", userId);
+        seedCustomerWithOrders(other);
 
         // The server process is suspended while the activity makes its first request, so that load
         // fails and shows the no-data view; the server resumes before the month is chosen.
